The lock handle gives no feedback while the user drags it. Nothing moves until the finger lifts. Then either a canned swing plays from the rest position, or nothing happens at all, so the user cannot tell whether the gesture will count. A second gesture made while the swing is still playing starts another swing and opens another password dialog. The handle should follow a downward drag up to its full swing. It should spring back when the gesture is rejected or cancelled, and an accepted gesture should finish the swing from wherever the handle already is. Touches during a swing should be ignored.

Today the touch listener that setBtnHandleEnable installs on btnHandle reacts to only two actions. ACTION_DOWN stores btnstartX and btnstartY, and ACTION_UP stores btnEndX and btnEndY. The whole decision happens on release. If btnAble is true and lockState is OPEN, CLOSE or null, a release counts when it is a tap (distance below ViewConfiguration.getTouchSlop()) or when it ends lower than it started. Only then does showOpenLockAnim(false) rotate handelRl from 0 to -45 degrees in 300 ms and back in 260 ms, and open the password dialog when the return swing ends. Between down and up the handle stays still, even though the layout is clearly meant to look like a handle being pulled.

There is a second gap. Nothing stops a new gesture while that AnimatorSet is running. A tap during the 560 ms swing passes the same checks, overwrites controlState and calls showOpenLockAnim again. That restarts the rotation from 0 and ends in a second CheckPwdDialog on top of the first. Once the handle follows the finger, this matters more, because a drag during a swing would fight the animator over the rotation property.

I want the handle to track the vertical drag. On ACTION_MOVE the rotation of handelRl should be set from the downward distance since ACTION_DOWN, scaled linearly up to the full swing. An upward drag keeps it at rest. I will turn the two numbers that now sit inline in showOpenLockAnim into class constants: the swing angle of -45 degrees and the drag distance that reaches it. I give that distance in dp, 80, and convert it with the display density so it feels the same on every screen. That conversion lives in a small helper that maps a pixel offset to an angle. It is the easiest part to pin down in a test.

I keep the acceptance rule itself exactly as it is: a tap or any downward end point. The documented example in the listener comment still holds. The handle only follows while a release could actually control the lock, so the MOVE branch checks btnAble, the new animation flag and the same OPEN/CLOSE/null condition as the UP branch. I pull that state condition into a helper so both branches read the same test, and I move its explanatory comment onto the helper.

The accepted path must start from where the finger left the handle, not from 0. Otherwise the handle would snap back to rest and swing again. showOpenLockAnim therefore reads the current rotation as the start of the open animator. It also scales that animator's duration to the remaining travel, so a full swing from rest still takes 300 ms. For example, on a screen with density 2, dragging from (10,10) to (10,50) gives dy = 40 px against a 160 px follow distance. The handle sits at -45 × 40 / 160 = -11.25 degrees. Releasing there is accepted because dy > 0. The open animator runs from -11.25 to -45 in round(300 × 33.75 / 45) = 225 ms, and then returns in 260 ms as before. Under the present lines the same gesture shows a still handle until release, and then a 300 ms swing from 0.

The first-use demo also goes through showOpenLockAnim, with first set to true. btnAble is still false then, so nothing can have rotated the handle, and the start angle read at call time is 0. That path therefore behaves exactly as before: 1500 ms delay, 300 ms out, 260 ms back, then btnAble becomes true.

Rejected gestures need a way back. If the user drags down and then pushes up past the slop before lifting, for instance ending at (10,-20) from a start at (10,10), the release is ignored as today. The last MOVE already set the angle to 0 because dy was negative. A partial drag that ends level but outside the slop would otherwise leave the handle tilted. So the reject path calls a spring-back helper that animates the rotation to 0 over 260 ms, the same duration as the existing return swing. If the rotation is already 0 the helper does nothing.

The abnormal-state branch calls spring-back after its toast. lockState can change mid-drag because onGetLockState keeps polling and redrawing, so the handle might be tilted when the release lands in that branch. ACTION_CANCEL also needs handling now. The listener ignores it today, which was harmless when nothing moved, but with a follow rotation a cancelled gesture would leave the handle stuck. It should spring back without controlling anything.

To stop overlapping gestures I add a handleAnimating field. It is set just before the AnimatorSet or the spring-back animator starts, and cleared in an AnimatorListenerAdapter's onAnimationEnd. Android also calls that method after a cancel, so the flag cannot stay stuck. That adapter is the one new import, from android.animation, which the file already uses. I attach it to the whole set rather than to the close animator. The existing listener on close still opens the password dialog in the same place, and the set-level listener only releases the handle.

While the flag is true, MOVE leaves the rotation alone and UP does nothing. That means a tap during the swing no longer starts a second animation or a second password dialog. It also means no abnormal-lock toast appears for a release made during a swing. That is the one visible behaviour change beyond the follow effect, and it is deliberate. ACTION_CANCEL during an animation also leaves the animator in charge.

I considered two lighter options the code suggests. One is to disable btnHandle during the swing. That would not cover the spring-back. It would also interact badly with initView, which reinstalls the touch listener on every poll-driven redraw. The other is to keep a follow flag inside the anonymous listener. That breaks for the same reason: a redraw mid-drag replaces the listener, and the new instance would not know a drag was in progress. Keeping the flag and the start coordinates as activity fields, like btnstartY already is, survives that replacement. The MOVE events after a redraw keep computing from the same btnstartY.

The touch listener still returns true for every event, so the comment about consuming ACTION_DOWN to receive ACTION_UP stays correct. The coordinate fields are still written only on ACTION_DOWN and ACTION_UP; MOVE only reads btnstartY. The password callbacks, controlState and onOpenLockState are untouched. I will update the class header comment and the showOpenLockAnim javadoc, which describe a swing that always starts at rest.

A test should pin the angle mapping. A negative or zero dy gives 0. Half the follow distance gives half of -45. Any distance at or beyond the full follow distance is clamped to -45. It should also check that a second ACTION_UP during a running swing does not open another dialog. Finally, it should check that a cancelled or rejected drag returns handelRl to rotation 0 once its animation ends, and that the first-use demo still enables control afterwards.

@@ -3,13 +3,15 @@
  * device id comes from the intent. initData reads the cached lock type, state and password flag,
  * asks the presenters for whatever is missing, and starts polling the state. Presenter callbacks
  * write back into the shared lockState and smartLockType fields and redraw the view. Control stays
- * blocked until btnAble turns true, after the password check or the password setup screen. An
- * accepted gesture plays a rotation animation, then opens a password dialog whose result sends
- * LOCK or UNLOCK based on the state captured at gesture time.
+ * blocked until btnAble turns true, after the password check or the password setup screen. The
+ * handle follows a downward drag up to its full swing and springs back when the gesture is not
+ * accepted. An accepted gesture finishes the rotation animation from the reached angle, then opens
+ * a password dialog whose result sends LOCK or UNLOCK based on the state captured at gesture time.
  */
 package com.velravik.video.smartlock;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -374,6 +376,22 @@
 	private float btnEndX;
 	private float btnEndY;
 
+	/**
+	 * Full swing of the handle in degrees, reached by the accepted animation and by a drag of
+	 * HANDLE_FOLLOW_DISTANCE_DP or more.
+	 */
+	private static final float HANDLE_SWING_ANGLE = -45f;
+	/**
+	 * Downward drag, in dp, that rotates the handle all the way to HANDLE_SWING_ANGLE while the
+	 * finger is down.
+	 */
+	private static final float HANDLE_FOLLOW_DISTANCE_DP = 80f;
+	/**
+	 * True while a swing or spring-back animation owns the handle rotation; touches then neither
+	 * move the handle nor start another control.
+	 */
+	private boolean handleAnimating = false;
+
 	private void setBtnHandleEnable() {
 		btnHandle.setOnTouchListener(new View.OnTouchListener() {
 
@@ -385,17 +403,20 @@
 					btnstartX = event.getX();
 					btnstartY = event.getY();
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// The handle follows the finger only while a release could control the lock.
+					if (btnAble && !handleAnimating && isLockStateControllable()) {
+						handelRl.setRotation(getFollowAngle(event.getY() - btnstartY));
+					}
+					break;
 				case MotionEvent.ACTION_UP:
 					// 手指抬起，记录坐标
 					btnEndX = event.getX();
 					btnEndY = event.getY();
 					// 点击时仍然会走此方法，此处容差设置为 系统最小拖动距离
-					if (btnAble) {
-						// Only OPEN, CLOSE or unknown (null) can be toggled; any other state shows
-						// the abnormal toast.
-						if (lockState == LockState.OPEN ||
-								lockState == LockState.CLOSE ||
-								lockState == null) {
+					// A release during a running swing or spring-back is ignored.
+					if (btnAble && !handleAnimating) {
+						if (isLockStateControllable()) {
 							// Accepts a tap (distance below the touch slop) or any gesture ending
 							// lower than it started. Example: start (10,10) and end (12,40) give a
 							// distance of about 30.07, but dy = 30 > 0, so it is accepted; an end
@@ -406,12 +427,22 @@
 									(btnEndY - btnstartY) > 0) {
 								controlState = lockState;
 								showOpenLockAnim(false);
+							} else {
+								springBackHandle();
 							}
 						} else {
 							ToastUtil.showToast(getApplicationContext(), R.string.lock_abnormal);
+							// The state may have turned abnormal mid-drag with the handle tilted.
+							springBackHandle();
 						}
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never controls the lock; only the handle returns.
+					if (!handleAnimating) {
+						springBackHandle();
+					}
+					break;
 				}
 				// Consuming every event, including ACTION_DOWN, is what makes the view receive the
 				// matching ACTION_UP.
@@ -421,15 +452,60 @@
 	}
 
 	/**
-	 * Swings the handle to -45 degrees in 300 ms and back in 260 ms. With first true it waits 1500
-	 * ms and ends by enabling control; otherwise the end of the return swing opens the password
-	 * dialog.
+	 * Only OPEN, CLOSE or unknown (null) can be toggled; any other state shows the abnormal toast.
+	 */
+	private boolean isLockStateControllable() {
+		return lockState == LockState.OPEN || lockState == LockState.CLOSE
+				|| lockState == null;
+	}
+
+	/**
+	 * Maps a downward drag in pixels to a handle angle between 0 and HANDLE_SWING_ANGLE; an upward
+	 * drag keeps the handle at rest.
+	 */
+	private float getFollowAngle(float dy) {
+		if (dy <= 0)
+			return 0f;
+		float maxDistance = HANDLE_FOLLOW_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		return HANDLE_SWING_ANGLE * Math.min(dy, maxDistance) / maxDistance;
+	}
+
+	/**
+	 * Turns the handle back to rest after a rejected or cancelled drag, in the 260 ms of the
+	 * return swing. Does nothing when the handle is already at rest.
+	 */
+	private void springBackHandle() {
+		if (handelRl.getRotation() == 0f)
+			return;
+		ObjectAnimator back = ObjectAnimator.ofFloat(handelRl, "rotation",
+				handelRl.getRotation(), 0f);
+		back.setDuration(260);
+		back.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				handleAnimating = false;
+			}
+		});
+		handleAnimating = true;
+		back.start();
+	}
+
+	/**
+	 * Swings the handle from its current angle to HANDLE_SWING_ANGLE, taking 300 ms for a full
+	 * swing from rest and proportionally less after a drag, then back in 260 ms. With first true
+	 * it waits 1500 ms and ends by enabling control; otherwise the end of the return swing opens
+	 * the password dialog.
 	 */
 	private void showOpenLockAnim(boolean first) {
 		AnimatorSet set = new AnimatorSet();
-		ObjectAnimator open = ObjectAnimator.ofFloat(handelRl, "rotation", 0f, -45f);
-		open.setDuration(300);
-		ObjectAnimator close = ObjectAnimator.ofFloat(handelRl, "rotation", -45f, 0f);
+		float startAngle = handelRl.getRotation();
+		ObjectAnimator open = ObjectAnimator.ofFloat(handelRl, "rotation", startAngle,
+				HANDLE_SWING_ANGLE);
+		open.setDuration(Math.round(300 * (HANDLE_SWING_ANGLE - startAngle)
+				/ HANDLE_SWING_ANGLE));
+		ObjectAnimator close = ObjectAnimator.ofFloat(handelRl, "rotation", HANDLE_SWING_ANGLE,
+				0f);
 		close.setDuration(260);
 		set.play(open).before(close);
 		if (first)
@@ -474,6 +550,14 @@
 
 			}
 		});
+		// Releases the handle for new gestures once the whole swing has ended or been cancelled.
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				handleAnimating = false;
+			}
+		});
+		handleAnimating = true;
 		set.start();
 	}
 
